Some methods of the Cloud manager-dashboard data store are harder to read than the simple work they do. Two result mappings carry a self-qualifier that needs a comment to say it has no effect. The four calls that take a domain parameter object bury its conversion inside the Cloud call. Make these bodies plain and consistent, with every request, result and error timing unchanged.

Two things here get in the way of reading. In `getUserSkillMatrix` and `getManagerAssignments`, the map lambda calls its helper through `this@CloudManagerDashboardDataStore`, and a comment then explains that the qualifier changes nothing. The other lambdas in these regions, such as the one calling `mapSendReminderResult`, use the bare name. When code needs a comment to say that part of it is irrelevant, it is better to drop that part, and the comment can go with it.

The second problem is in `sendReminder`, `getConsumption`, `updateRecommendedSkill` and `getConsumptionAssignments`. Each nests a `ManagerDashboardEntityDataMapper` call inside the argument list of the Cloud call, so one long line does two jobs: it converts the parameter and names the endpoint. The nesting also hides a point that `sendReminder` has to explain in prose, namely that the conversion runs immediately and not when someone subscribes. I put the converted value in a local `request` first and then make the Cloud call with it. The order of work is then visible in the code, and the endpoint name stands out. That matters most for the two consumption methods, which share a parameter mapper and differ in the endpoint and the result mapping.

I considered moving the conversion into the Single, so that a conversion failure would arrive through onError. That would change what callers observe, and this is meant to be a readability change, so the conversion stays eager. I also considered a private helper that takes the conversion and the call as lambdas, but it would add indirection to bodies that are only two statements long. A local value is enough. I leave its type inferred, so whatever the mapper returns, nullable or not, is passed on as it is today.

The behaviour can be checked by example. `getUserSkillMatrix("42", 10, 0)` calls `cloud.fetchManagerSkillMatrix("42", 10, 0)` and maps the emission with `mapUserSkillMatrix`, both now and afterwards. If `mapSendReminderParameter` throws for some parameter, `sendReminder` throws to its caller before `cloud.sendReminder` runs, in the present form and in the new one. If the conversion succeeds, the same converted object reaches the same endpoint. Signatures and the constructor do not move, so the factory that builds this class with `cloud` needs no adjustment.

The comment in `sendReminder` needs new wording. It names only that method's mapper, although the same timing holds for the other three methods that convert a parameter, so I make it say so. No new test is strictly required, since nothing observable changes. If one is written, the useful case is a conversion that throws: it should pin down that the exception leaves the method directly and that the Cloud endpoint is never called. A second case could check that `getConsumption` and `getConsumptionAssignments` each reach their own endpoint, because their bodies now look even more alike.

@@ -48,16 +48,13 @@
     }
 
     override fun getUserSkillMatrix(userId: String?, limit: Int, offset: Int): Single<ManagerDashboardSkillMatrix>? {
-        // The this@CloudManagerDashboardDataStore qualifier calls the same private helper that an
-        // unqualified call would. The lambda has no receiver of its own, so the two forms behave
-        // identically.
         return cloud.fetchManagerSkillMatrix(userId, limit, offset)
-                .map { this@CloudManagerDashboardDataStore.mapUserSkillMatrix(it) }
+                .map { mapUserSkillMatrix(it) }
     }
 
     override fun getManagerAssignments(startDate: String?, endDate: String?, state: ArrayList<String>?, dateScope: String?, tz: String?): Single<ManagerAssignmentModel>? {
         return cloud.fetchManagerAssignments(startDate, endDate, state, dateScope, tz)
-                .map { this@CloudManagerDashboardDataStore.mapManagerAssignments(it) }
+                .map { mapManagerAssignments(it) }
     }
 
     override fun downloadLearningReport(reporteeId: String?): Single<String>? {
@@ -85,27 +82,36 @@
     }
 
     override fun sendReminder(sendReminderParameter: SendReminderParameter?): Single<ResponseResult>? {
-        // mapSendReminderParameter runs as soon as this method is called, outside the Single. An
-        // exception thrown while converting the parameter is therefore raised to the caller
-        // directly instead of arriving as an onError signal.
-        return cloud.sendReminder(ManagerDashboardEntityDataMapper.mapSendReminderParameter(sendReminderParameter))
+        // The request is built as soon as this method is called, outside the Single. An exception
+        // thrown while converting the parameter is therefore raised to the caller directly instead
+        // of arriving as an onError signal. The same holds for getConsumption,
+        // updateRecommendedSkill and getConsumptionAssignments.
+        val request = ManagerDashboardEntityDataMapper
+                .mapSendReminderParameter(sendReminderParameter)
+        return cloud.sendReminder(request)
                 .map { mapSendReminderResult(it) }
     }
 
     override fun getConsumption(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerDashboardConsumption>? {
         // getConsumption and getConsumptionAssignments convert the same parameter type with the
         // same mapper. They call different Cloud endpoints and map to different domain types.
-        return cloud.fetchManagerDashboard(ManagerDashboardEntityDataMapper.mapManagerDashboardConsumptionParameter(managerDashboardConsumptionParameter))
+        val request = ManagerDashboardEntityDataMapper
+                .mapManagerDashboardConsumptionParameter(managerDashboardConsumptionParameter)
+        return cloud.fetchManagerDashboard(request)
                 .map { mapConsumption(it) }
     }
 
     override fun updateRecommendedSkill(updateRecommendedSkill: UpdateRecommendedSkill?): Single<ResponseResult>? {
-        return cloud.updateRecommendedSkill(ManagerDashboardEntityDataMapper.mapUpdateRecommendedSkill(updateRecommendedSkill))
+        val request = ManagerDashboardEntityDataMapper
+                .mapUpdateRecommendedSkill(updateRecommendedSkill)
+        return cloud.updateRecommendedSkill(request)
                 .map { mapRecommendedSkillResult(it) }
     }
 
     override fun getConsumptionAssignments(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerAssignmentModel>? {
-        return cloud.getManagerDashboardAssignmentsDetails(ManagerDashboardEntityDataMapper.mapManagerDashboardConsumptionParameter(managerDashboardConsumptionParameter))
+        val request = ManagerDashboardEntityDataMapper
+                .mapManagerDashboardConsumptionParameter(managerDashboardConsumptionParameter)
+        return cloud.getManagerDashboardAssignmentsDetails(request)
                 .map { mapConsumptionAssignments(it) }
     }
 
